On the news list screen, the toolbar title comes from whoever opens it and can be any length. When it is too long for the toolbar, the part that is cut off can't be read anywhere on the screen, so similarly named news lists are hard to tell apart.

Long-pressing a cut-off title should show the whole text until the user dismisses it. If the title changes while that text is open, the text should follow. It must close cleanly when the screen goes away. A title that already fits should not react.

The title handling on this screen is one call. setTwsToolbar takes the title view from the toolbar, checks it for null and sets its text to fragment().getTitle(). According to the comment there, that is the title extra or a portfolio-news fallback. Nothing limits the length of that text, and nothing offers another way to read it once the toolbar runs out of room.

The title extra is free text packed by startIntent, so its length is up to the caller. A record with a long name probably overruns a phone toolbar in portrait easily. Shortening the text in code would lose the very part the user wants, and a smaller font only moves the limit. What is missing is a way to see the whole string on demand.

I considered letting the title grow to several lines in place. That depends on the toolbar being able to change height, which is a layout question this class does not control, and a fixed-height toolbar would just clip the second line. A toast is the other cheap choice, but it vanishes on a timer, and recent Android versions limit the number of lines a text toast shows. A long title could then be cut off a second time. A plain AlertDialog wraps, scrolls if needed and stays until dismissed, so I choose that.

For the gesture I prefer a long press to a tap. It is the platform's usual way of revealing a label that has no room, and it leaves ordinary taps free in case the shared toolbar gives them a meaning. The view does become long-clickable, so it now handles touches that might previously have fallen through to its parent. If the base class already sets its own long-click listener on the title, mine replaces it. I think that is unlikely, but it still has to be checked.

The press should do something only when text is really hidden, and I want to decide that when the press happens. Deciding when the text is set would be too early, because on the first resume the view may have no layout yet. Checking at press time also picks up a new width or a new title without extra bookkeeping.

Text can be hidden in three ways, so isTitleCutOff asks the view's Layout about each. An ellipsis shows up as getEllipsisCount above zero on some line. A single line that runs past the edge without an ellipsis has a getLineMax greater than the width inside the padding. Lines dropped by a line limit make the layout taller than the height inside the padding. Relying on the ellipsis alone would tie the feature to one particular text style in the layout file.

Take a title whose only line is ellipsized with 23 characters hidden. Under the present lines the text is set and nothing more happens there, so those 23 characters stay hidden. Under the new lines a long press finds an ellipsis count of 23, opens the dialog with titleView.getText() and returns true. The view keeps the full string even when it draws a shortened one, so the dialog gets everything.

Now take a title whose line is 180 pixels wide in a view with 400 pixels inside its padding, where layout and inner height are both 60. The height comparison is strict, so 60 against 60 is not cut off. The ellipsis count is 0 and 180 is not above 400, so the answer is false. The handler returns false, the press is not consumed and no dialog appears. A view without a layout takes the same quiet route.

Setup has to tolerate repetition, because onResumeGuarded calls setTwsToolbar every time. Setting the long-click listener again simply overwrites it, but attach-state listeners accumulate. The controller therefore removes itself before registering, which leaves one registration however often the screen resumes. It is a single object held by the activity, so the removal really matches the earlier registration.

The same refresh raises the question of an open dialog. If the user leaves the app with the full title showing and the fragment has a different title on return, the toolbar would change while the dialog kept the old text. After the new text is set, attachTo passes it to the dialog if it is still showing. The dialog is only ever opened for a cut-off title, so its message starts out non-empty and can be updated in place.

The dialog also must not outlive the window it belongs to, for instance across a rotation. The resume hook here is a guarded variant, which suggests the base class keeps a close hold on its lifecycle methods, so I would rather not assume that the teardown ones can be overridden. The title view being detached from the window is an equally good signal, and the controller dismisses the dialog there. The cost is that a rotation closes the dialog and the user has to press again, which seems fair for a read-only text.

As for the rest of the program, PortfolioNewsListActivity extends this class and has its own setTwsToolbar. It gets the long press only if that method calls through to this one, which still has to be checked. Either way it compiles as before, since no existing signature changes. The navigation icon logic and what the fragment receives are left alone, and the title text itself is set exactly as today.

A test should pin down the decision first: an ellipsized title, an overwide line without an ellipsis and a layout taller than its view each open the dialog, while a title that fits leaves the press unconsumed. After that I would resume twice and check that one long press opens one dialog carrying the complete text. Two more cases are worth having: a title that changes while the dialog is open should show up in it, and destroying the activity should leave no dialog behind.

@@ -2,7 +2,8 @@
  * Hosts a NewsListFragment built from the intent extras and registers under the fixed news-list
  * subscription key. Whether the screen is a navigation root comes from the fragment, and it
  * decides both the toolbar icon and what a nav-menu click does. startIntent packs the mode, record
- * server id and title that the fragment reads from its arguments.
+ * server id and title that the fragment reads from its arguments. A title cut off by the toolbar
+ * opens in full on a long press.
  */
 package com.lannelor.activity.news;
 
@@ -10,8 +11,10 @@
 import toolbar.NavigationListener;
 import toolbar.ToolbarOwner;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import newsmodel.NewsModes;
 
 public class NewsListActivity extends BaseSingleFragmentActivity<NewsListFragment> implements ToolbarOwner, NavigationListener, ContractOrdersSubscription {
+    private final FullTitleController m_fullTitle = new FullTitleController();
+
     @Override
     public Subscription.SubscriptionKey createSubscriptionKey() {
         return SubscriptionRegistry.NEWS_LIST_KEY;
@@ -65,8 +70,8 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        // Refreshed on every resume so the title and navigation icon follow the fragment's current
-        // state.
+        // Refreshed on every resume so the title, an open full-title dialog and the navigation icon
+        // follow the fragment's current state.
         setTwsToolbar();
     }
 
@@ -76,9 +81,33 @@
         if(titleView != null){
             // The fragment supplies the title extra, or its portfolio-news fallback.
             titleView.setText(fragment().getTitle());
+            // After setText, so that a dialog still open picks up the new title.
+            m_fullTitle.attachTo(titleView);
         }
         // A root screen shows the hamburger icon; any other screen shows a back arrow.
         twsToolbar.setNavigationType(isNavigationRoot() ? TwsToolbar.hamburgerNavigationType() : TwsToolbar.NavigationType.BACK);
+    }
+
+    /**
+     * Tells whether part of the title is hidden: by an ellipsis, by running past the side of the
+     * view, or by lines that do not fit its height.
+     */
+    private static boolean isTitleCutOff(TextView titleView) {
+        Layout layout = titleView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int width = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        int height = titleView.getHeight() - titleView.getCompoundPaddingTop() - titleView.getCompoundPaddingBottom();
+        if(layout.getHeight() > height){
+            return true;
+        }
+        for(int line = 0; line < layout.getLineCount(); line++){
+            if(layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > width){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,4 +149,47 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Shows the whole toolbar title in a dialog on a long press. The dialog follows title refreshes
+     * and closes when the title view leaves its window.
+     */
+    private class FullTitleController implements View.OnLongClickListener, View.OnAttachStateChangeListener {
+        private AlertDialog m_dialog;
+
+        void attachTo(TextView titleView) {
+            titleView.setOnLongClickListener(this);
+            // This runs on every resume; removing first keeps a single registration.
+            titleView.removeOnAttachStateChangeListener(this);
+            titleView.addOnAttachStateChangeListener(this);
+            if(m_dialog != null && m_dialog.isShowing()){
+                m_dialog.setMessage(titleView.getText());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            TextView titleView = (TextView) view;
+            if(!isTitleCutOff(titleView)){
+                return false;
+            }
+            m_dialog = new AlertDialog.Builder(NewsListActivity.this)
+                    .setMessage(titleView.getText())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if(m_dialog != null){
+                m_dialog.dismiss();
+                m_dialog = null;
+            }
+        }
+    }
 }
